Building an upload request body only works when every value in the parameter map has exactly the Java type the request builder casts to. A `Long` for `length`, an `Integer` for a byte offset, or a `Long` `chunkSize` fails with a bare `ClassCastException` that names neither the key nor the request type. This happens even though the `VIDEO_UPLOAD` comment claims numeric fields may be of any type.

The request types should accept the value types callers naturally hold: numbers for text fields, any whole number or decimal text for counts and offsets, and a path for the file. A value that really cannot be used should fail with a message that names the key, the request type and the type found.

Today `buildRequestBody` reads every key with a hard cast, except those passed to `String.valueOf` and the maps handed whole to a JSON body. Text fields are cast to `String`. Indexes, counts and buffer sizes are cast to `Integer`, byte offsets to `Long`, and the file to `File`. Any mismatch between what a caller put into the map and what the cast expects ends in a `ClassCastException` thrown from inside a long chained expression. The message names only the two classes. It says nothing about which of a dozen keys was wrong or which request type was being built. The upload request hands its parameter map straight through, so the failure surfaces far from where the map was filled.

Several of these casts are stricter than the data warrants. `CHUNK_UPLOAD_PREPARATION` sends `length` as a form field, yet the comment above it admits that `length` must be stored as a `String` "not a number, because of the cast". A file length is naturally a `long`. Passing 5242880L today throws "java.lang.Long cannot be cast to java.lang.String", while the wanted wire value is simply "5242880".

The byte offsets have the mirror problem. A caller that stores `startByteOffset` as the `Integer` 0 gets "java.lang.Integer cannot be cast to java.lang.Long" even though the value fits perfectly.

`VIDEO_UPLOAD` is the clearest inconsistency. Its comment says the numeric fields go through `String.valueOf` "so they can be of any type". That holds only for the text parts. `chunkIndex`, `chunkCount` and `chunkSize` are cast to `Integer` a few lines later for the file part. A `chunkSize` of 1048576L therefore produces a correct "1048576" text part and then throws when the `FilePart2` is built. The comment promises something the code does not deliver.

I want one small set of conversion helpers that every case goes through, so the rules are the same in every request type.

`stringParam` returns null for a missing value and accepts any `CharSequence` or `Number` as its `toString()`. For a `String` that is the identical object the cast returned, so today's correct callers see no difference.

`longParam` accepts `Long`, `Integer`, `Short`, `Byte` or decimal text, trimmed, and returns null for a missing value. `integerParam` builds on it and adds a range check, so a `Long` that does not fit an int is refused instead of silently truncated. `fileParam` accepts a `File` or a path given as text. Anything else goes through `wrongType`, which builds an `IllegalArgumentException` naming the key, the request type, the expected kind of value and the actual class. Text that is not a number is wrapped the same way, keeping the `NumberFormatException` as the cause.

I deliberately do not accept `Double`, `Float` or `BigDecimal` for the whole-number fields. Converting 1.5 to a chunk index or byte offset would hide a caller bug rather than fix a type mismatch, so those still fail, just with a readable message.

I also keep missing keys exactly as they behave now. A missing `id` still yields a `BasicNameValuePair` with a null value, and missing file-part values are still passed as null. Turning absent keys into errors would change behaviour for callers that rely on the current leniency, and that is not what is being asked for.

The three upload types build their `FilePart2` from the same six arguments and differ only in which keys hold the index, count and buffer size. I fold that into a `filePart` helper taking those three key names. This removes the triplicated cast chains, and it guarantees the new conversions apply identically in `CHUNK_UPLOAD`, `NORMAL_UPLOAD` and `VIDEO_UPLOAD`. The helpers return boxed `Integer` and `Long`, the same static types the casts produced, so the constructor call resolves exactly as before whether it probably takes boxed or primitive parameters.

`maxEncodeTime` is optional, and today a present `Integer` is sent as `Integer.toString`. I move that into `maxEncodeTimePart`, which uses `integerParam`, so a `Long` or "30" is now accepted too.

One case needs care: the key is present but its value is null. Today that unboxes null and throws a `NullPointerException`. Sending the text "null" would be a silent change to the wire format, so I keep it an error but make it an `IllegalArgumentException` that says the parameter is present but null.

In `VIDEO_UPLOAD`, `fileName` and `key` move to `stringParam`. The `String.valueOf` text parts stay untouched, so their output, including "null" for a missing `fileSize`, is the same as now. The file part goes through `filePart` with `chunkIndex`, `chunkCount` and `chunkSize`. `VIDEO_VALIDATE`, `ERROR_LOG_DISPATCH` and `VIDEO_SESSION` keep their current handling: the first already tolerates any type through `String.valueOf`, and the JSON types pass the whole map through.

The comments that the new rules make false need mending. These are the method's Javadoc, which currently promises a `ClassCastException`; the `length` remark; the `maxEncodeTime` remark saying it must be an `Integer`; and the `VIDEO_UPLOAD` remark about any type. The exception a caller can observe for a bad value changes from `ClassCastException` to `IllegalArgumentException`. That is the point of the work, and the Javadoc now says so. It propagates out of `sendRequest` just as the old exception did.

Two examples show the effect. With `CHUNK_UPLOAD_PREPARATION` and `length` = 5242880L, the present code throws a `ClassCastException`; the new code sends the form field `length` with the value "5242880". With `VIDEO_UPLOAD` and `startByteOffset` = `Integer` 0, `endByteOffset` = 1048575L and `chunkSize` = `Long` 1048576, the present code fails on the first offset cast. The new code builds the part with offsets 0L and 1048575L and buffer size 1048576. With `chunkIndex` = 2.0 as a `Double`, both versions fail, but the new message reads "Parameter chunkIndex of VIDEO_UPLOAD must be a whole number but was java.lang.Double".

Tests should pin down several things. A map using exactly today's types must produce identical parts and identical file-part arguments. Missing keys must still give null values. Each conversion must work: `Long` and `Integer` to text, `Integer` to `Long`, `Long` to `Integer` within range, decimal text with surrounding spaces, and a path string to `File`. A `Long` above `Integer.MAX_VALUE` for `bufferSize` must be rejected. Non-numeric text must be rejected with its cause kept. A present-but-null `maxEncodeTime` must be rejected. Each failure message should name the key and the request type.

@@ -75,9 +75,14 @@
 
     /**
      * Returns null when paramMap is null or empty, or for an unlisted type; sendRequest then
-     * writes no body. Each case reads fixed keys and casts their values, so a value of the wrong
-     * type throws ClassCastException. The casts of the factory result rely on HttpBodyFactory
-     * returning the subclass that matches the content type passed.
+     * writes no body. Each case reads fixed keys through the param helpers below, which accept
+     * the value types callers naturally hold: text fields take any CharSequence or Number,
+     * indexes, counts and sizes take a Long, Integer, Short, Byte or decimal text that fits an
+     * int, byte offsets take the same as long, and files take a File or a path given as text.
+     * A missing key still yields null as before; a value that cannot be converted throws
+     * IllegalArgumentException naming the key, the request type and the type found. The casts
+     * of the factory result rely on HttpBodyFactory returning the subclass that matches the
+     * content type passed.
      */
     private static HttpBody buildRequestBody(final RequestType requestType, final Map<String, Object> paramMap) {
         HttpBody requestBody = null;
@@ -90,37 +95,34 @@
 
                     // Sends id, range and serviceCode as text parts, plus a FilePart2 built from
                     // file, unitIndex, unitCount, the start and end byte offsets and bufferSize.
-                    otpMultipartBody.addPart(new BasicNameValuePair("id", (String) paramMap.get("id")))
-                            .addPart(new BasicNameValuePair("range", (String) paramMap.get("range")))
+                    otpMultipartBody.addPart(new BasicNameValuePair("id", stringParam(requestType, paramMap, "id")))
+                            .addPart(new BasicNameValuePair("range", stringParam(requestType, paramMap, "range")))
                             .addPart(
-                                    new BasicNameValuePair("serviceCode", (String) paramMap.get("serviceCode")))
-                            .setFilePart(
-                                    new FilePart2("file", (File) paramMap.get("file"), (Integer) paramMap
-                                            .get("unitIndex"), (Integer) paramMap.get("unitCount"),
-                                            (Long) paramMap.get("startByteOffset"), (Long) paramMap
-                                                    .get("endByteOffset"), (Integer) paramMap
-                                                    .get("bufferSize")));
-
-                    // maxEncodeTime is optional; when present it must be an Integer and is sent as
-                    // its decimal text.
+                                    new BasicNameValuePair("serviceCode", stringParam(requestType, paramMap,
+                                            "serviceCode")))
+                            .setFilePart(filePart(requestType, paramMap, "unitIndex", "unitCount", "bufferSize"));
+
+                    // maxEncodeTime is optional; when present it must be a whole number that fits an
+                    // int and is sent as its decimal text.
                     if (paramMap.containsKey("maxEncodeTime")) {
-                        otpMultipartBody.addPart(new BasicNameValuePair("maxEncodeTime", Integer
-                                .toString((Integer) paramMap.get("maxEncodeTime"))));
+                        otpMultipartBody.addPart(maxEncodeTimePart(requestType, paramMap));
                     }
 
                     requestBody = otpMultipartBody;
                     break;
-                // Sends only form fields; length must be in the map as a String, not a number,
-                // because of the cast.
+                // Sends only form fields; length may be in the map as text or as a number, which is
+                // sent as its decimal text.
                 case CHUNK_UPLOAD_PREPARATION:
                     final FormBody otpFormBody = (FormBody) HttpBodyFactory
                             .create(ContentType2.APPLICATION_X_WWW_FORM_URLENCODED);
 
-                    otpFormBody.addPart(new BasicNameValuePair("userId", (String) paramMap.get("userId")))
-                            .addPart(new BasicNameValuePair("length", (String) paramMap.get("length")))
+                    otpFormBody.addPart(new BasicNameValuePair("userId", stringParam(requestType, paramMap, "userId")))
+                            .addPart(new BasicNameValuePair("length", stringParam(requestType, paramMap, "length")))
                             .addPart(
-                                    new BasicNameValuePair("serviceCode", (String) paramMap.get("serviceCode")))
-                            .addPart(new BasicNameValuePair("filename", (String) paramMap.get("filename")));
+                                    new BasicNameValuePair("serviceCode", stringParam(requestType, paramMap,
+                                            "serviceCode")))
+                            .addPart(new BasicNameValuePair("filename", stringParam(requestType, paramMap,
+                                    "filename")));
 
                     requestBody = otpFormBody;
                     break;
@@ -131,17 +133,14 @@
                             .create(ContentType2.MULTIPART_FORM_DATA);
 
                     multipartBody
-                            .addPart(new BasicNameValuePair("userId", (String) paramMap.get("userId"))).addPart(
-                                    new BasicNameValuePair("serviceCode", (String) paramMap.get("serviceCode")));
-
-                    multipartBody.setFilePart(new FilePart2("file", (File) paramMap.get("file"), (Integer) paramMap
-                                    .get("unitIndex"), (Integer) paramMap.get("unitCount"),
-                            (Long) paramMap.get("startByteOffset"), (Long) paramMap.get("endByteOffset"),
-                            (Integer) paramMap.get("bufferSize")));
+                            .addPart(new BasicNameValuePair("userId", stringParam(requestType, paramMap, "userId")))
+                            .addPart(new BasicNameValuePair("serviceCode", stringParam(requestType, paramMap,
+                                    "serviceCode")));
+
+                    multipartBody.setFilePart(filePart(requestType, paramMap, "unitIndex", "unitCount", "bufferSize"));
 
                     if (paramMap.containsKey("maxEncodeTime")) {
-                        multipartBody.addPart(new BasicNameValuePair("maxEncodeTime", Integer
-                                .toString((Integer) paramMap.get("maxEncodeTime"))));
+                        multipartBody.addPart(maxEncodeTimePart(requestType, paramMap));
                     }
 
                     requestBody = multipartBody;
@@ -177,21 +176,21 @@
                     final MultipartBody videoRequest = (MultipartBody) HttpBodyFactory
                             .create(ContentType2.VIDEO_MULTIPART_FORM_DATA);
 
-                    // Numeric fields go through String.valueOf, so they can be of any type.
-                    // chunkSize is also used as the file part's buffer size below.
-                    videoRequest.addPart(new BasicNameValuePair("fileName", (String) paramMap.get("fileName")))
+                    // Numeric text parts go through String.valueOf, so on their own they can be of
+                    // any type. chunkIndex, chunkCount and chunkSize also feed the file part below,
+                    // with chunkSize as its buffer size, so they must be whole numbers that fit an
+                    // int, given as a Long, Integer, Short, Byte or decimal text.
+                    videoRequest.addPart(new BasicNameValuePair("fileName", stringParam(requestType, paramMap,
+                                    "fileName")))
                             .addPart(new BasicNameValuePair("fileSize", String.valueOf(paramMap.get("fileSize"))))
-                            .addPart(new BasicNameValuePair("key", (String) paramMap.get("key")))
+                            .addPart(new BasicNameValuePair("key", stringParam(requestType, paramMap, "key")))
                             .addPart(
                                     new BasicNameValuePair("chunkIndex", String.valueOf(paramMap.get("chunkIndex"))))
                             .addPart(new BasicNameValuePair("chunkSize", String.valueOf(paramMap.get("chunkSize"))))
                             .addPart(new BasicNameValuePair("currentChunkSize", String.valueOf(paramMap.get("currentChunkSize"))))
                             .addPart(new BasicNameValuePair("chunkUpload", String.valueOf(paramMap.get("chunkUpload"))));
 
-                    videoRequest.setFilePart(new FilePart2("file", (File) paramMap.get("file"), (Integer) paramMap
-                            .get("chunkIndex"), (Integer) paramMap.get("chunkCount"),
-                            (Long) paramMap.get("startByteOffset"), (Long) paramMap.get("endByteOffset"),
-                            (Integer) paramMap.get("chunkSize")));
+                    videoRequest.setFilePart(filePart(requestType, paramMap, "chunkIndex", "chunkCount", "chunkSize"));
 
                     requestBody = videoRequest;
                     break;
@@ -201,6 +200,111 @@
         }
 
         return requestBody;
+    }
+
+    /**
+     * Builds the file part shared by the upload types from file, startByteOffset and
+     * endByteOffset plus the three keys given, which differ per request type.
+     */
+    private static FilePart2 filePart(final RequestType requestType, final Map<String, Object> paramMap,
+            final String indexKey, final String countKey, final String bufferSizeKey) {
+        return new FilePart2("file", fileParam(requestType, paramMap, "file"),
+                integerParam(requestType, paramMap, indexKey), integerParam(requestType, paramMap, countKey),
+                longParam(requestType, paramMap, "startByteOffset"), longParam(requestType, paramMap,
+                        "endByteOffset"), integerParam(requestType, paramMap, bufferSizeKey));
+    }
+
+    // maxEncodeTime is sent as its decimal text; a key that is present with a null value has
+    // nothing to send and is rejected.
+    private static BasicNameValuePair maxEncodeTimePart(final RequestType requestType,
+            final Map<String, Object> paramMap) {
+        final Integer maxEncodeTime = integerParam(requestType, paramMap, "maxEncodeTime");
+
+        if (maxEncodeTime == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter maxEncodeTime of %s is present but null", requestType));
+        }
+
+        return new BasicNameValuePair("maxEncodeTime", Integer.toString(maxEncodeTime));
+    }
+
+    // Text fields: a missing value stays null, text and numbers are sent as their text.
+    private static String stringParam(final RequestType requestType, final Map<String, Object> paramMap,
+            final String key) {
+        final Object value = paramMap.get(key);
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+
+        throw wrongType(requestType, key, "text or a number", value);
+    }
+
+    // Whole numbers that must fit an int; a larger value is refused rather than truncated.
+    private static Integer integerParam(final RequestType requestType, final Map<String, Object> paramMap,
+            final String key) {
+        final Long value = longParam(requestType, paramMap, key);
+
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Parameter %s of %s is out of int range: %d", key,
+                    requestType, value));
+        }
+
+        return Integer.valueOf(value.intValue());
+    }
+
+    // Whole numbers as long. Fractional number types are refused, since rounding an index or a
+    // byte offset would hide a caller error.
+    private static Long longParam(final RequestType requestType, final Map<String, Object> paramMap,
+            final String key) {
+        final Object value = paramMap.get(key);
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Parameter %s of %s is not a whole number: %s",
+                        key, requestType, value), e);
+            }
+        }
+
+        throw wrongType(requestType, key, "a whole number", value);
+    }
+
+    // Files: a File is used as it is, text is taken as a path.
+    private static File fileParam(final RequestType requestType, final Map<String, Object> paramMap,
+            final String key) {
+        final Object value = paramMap.get(key);
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof CharSequence) {
+            return new File(value.toString());
+        }
+
+        throw wrongType(requestType, key, "a File or a path", value);
+    }
+
+    private static IllegalArgumentException wrongType(final RequestType requestType, final String key,
+            final String expected, final Object value) {
+        return new IllegalArgumentException(String.format("Parameter %s of %s must be %s but was %s", key,
+                requestType, expected, value.getClass().getName()));
     }
 
     @SneakyThrows
